While a route is being navigated, the map draws it exactly as it does when nothing is happening. All waypoint markers look the same, and nothing shows which waypoint is the current target or which stretch of the route is being travelled. The only way to tell is the navigation display.

While navigation is active, the route drawing should show:
- the target waypoint, clearly marked;
- the waypoints already behind it in the travel direction, dimmed (this respects reverse);
- the leg from where it started to the target, highlighted.

This has to hold for legs started from the GPS position, for legs reached by arrival, and for legs chosen with next and previous.

Today draw builds one path through every waypoint that has a position. It strokes that path twice, routeColor two pixels wider and then rlineColor, and then draws one marker per waypoint. Every marker is filled with rwpColor, forced opaque, and given a black outline and crosshair. Nothing in draw reads AppState.navigating or currentIndex, so the map cannot show navigation progress. That progress already lives in this class and AppState: currentIndex names the target, reverse names the direction, and navStartLat/navStartLon name where the leg began.

The leg start is the hard part. navStartLat and navStartLon are WGS84: startNavigation copies AppState.gpsLat/gpsLon into them, and the other paths run waypoint coordinates through latMap2WGS84/lonMap2WGS84 first. Drawing, however, goes map lat/lon → LatLon2x/LatLon2y → mapToScreen. The file only ever converts map to WGS84, never back, so I cannot draw from navStartLat. Instead I keep a second copy of the leg start in map coordinates. That copy goes in two new static fields next to currentIndex, using the same -777 "unset" convention that clearNavigation already applies to the nav fields.

Deriving the start from the target's neighbour with prevWpIndex looks simpler, but it is wrong in two cases. startNavigation can pick the nearest waypoint in the middle of the route, and that first leg starts at the GPS position, not at a waypoint. gotoPrevWp makes the waypoint just left (index2) the start, and that is the neighbour on the other side. So the start has to be recorded at the moment each leg begins, in every place that begins one.

There are four such places, and each gets the map copy alongside the existing navStart assignment:
- clearNavigation resets it to -777.
- startNavigation sets it to gpsMapLat/gpsMapLon, but only when gpsActive is true. Those are the map coordinates that rtFindNearestWpRoute and addWpToRoute already treat as map positions. Without a fix there is no trustworthy map position, so the drawn leg simply has no start.
- checkWaypointArrival stores wpLat/wpLon, the map coordinates of the waypoint just reached, right where it already makes lat2/lon2 the new navStart.
- gotoNextWp and gotoPrevWp store the map coordinates of index2, but only when index2 is not -1. Stepping from "no selection" would otherwise read waypoint -1. In that case the leg start is set back to -777.

A small helper does the storing. A position of exactly lat 0 and lon 0 is the placeholder that draw already leaves out of the path, so the helper treats it as unset rather than drawing a leg from 0/0.

In draw, the first loop already writes -100 into centerX/centerY for placeholder waypoints. A real screen coordinate could also be -100, so I add a parallel boolean array that records which entries hold a genuine position. The active leg is only drawn when the target has one.

After the two route strokes, draw fixes a local targetIndex. It is currentIndex when AppState.navigating is true and currentIndex lies within 0..iCount-1, and -1 otherwise. The range check matters: currentIndex is static and could be stale if the route changed underneath, and the arrays must not be indexed past the count.

The leg is drawn by a new private helper. It returns at once while the leg start is -777. Otherwise it converts the stored map position exactly as the first loop converts waypoints, then draws one straight line to the target's screen position. That line gets the same two-stroke outline idea as the route: routeColor at routeLineWidth + 4, then magenta at routeLineWidth + 2. It is therefore two pixels wider than the route line and fully covers it. I draw the leg before the marker loop so markers still sit on top of every line, which is the ordering draw's comment promises.

In the marker loop, each waypoint gets two flags:
- isTarget, when i equals targetIndex;
- isBehind, when a target exists and the waypoint lies behind it in the travel direction. Going forward that is i < targetIndex; with reverse it is i > targetIndex, mirroring how nextWpIndex steps.

Behind markers are filled with Color.GRAY instead of rwpColor. The existing setAlpha(255) still forces them opaque, and I adjust its comment so it no longer names only rwpColor. The target keeps its normal fill and crosshair and gets a magenta ring, 2 density units wide, at waypointSize + 2 density units. The ring therefore ends at about 3 units outside the marker, just short of the name box that starts 4 units out. Stroke width goes back to 1 afterwards, as it was before the label code runs.

Take a five-waypoint route, navigating forward with currentIndex 2 after arriving at waypoint 1.
- Today: five identical markers and no indication of the leg.
- Afterwards: markers 0 and 1 are grey, marker 2 has the magenta ring, markers 3 and 4 are unchanged, and a magenta line runs from waypoint 1 to waypoint 2 over the route line.

Now the same route with reverse set, where startNavigation with GPS active picks nearest waypoint 3.
- Markers 4 is grey and marker 3 is ringed.
- The leg line runs from the GPS map position captured at that moment, and it stays put as the vehicle moves, because it is a leg, not a "line to target".
- If GPS was not active, the first target is the last waypoint (4). It is ringed, nothing is grey, and no leg line is drawn until the first arrival or step supplies a waypoint start.

When navigating is false, targetIndex stays -1, so isBehind and isTarget are always false. The drawing is then the same as before, apart from the extra boolean array. MainView still calls draw with the same canvas and paint.

clearNavigation keeps its effect on AppState, and the new reset only touches the two new fields. Existing callers that only clear navigation still work unchanged. ViewportUtil still calls checkWaypointArrival with gpsLat/gpsLon, and nothing about arrival detection or the AppState fields it sets changes. ObjectLayer extends this class; new static fields and private helpers do not disturb it.

A test should pin down the leg-start fields rather than pixels, probably with cLib stubbed:
- after clearNavigation both are -777;
- after startNavigation with gpsActive they equal gpsMapLat/gpsMapLon, and without GPS they stay -777;
- after an arrival they equal the reached waypoint's map coordinates;
- after gotoPrevWp they equal the coordinates of the waypoint that was current before the step;
- a waypoint at 0/0 leaves them unset.
If the rendering side can be exercised, it is worth checking that no marker is grey while not navigating.

@@ -5,6 +5,8 @@
  * startNavigation picks the first target, checkWaypointArrival moves the target on as positions
  * arrive, and clearNavigation resets every navigation field in AppState. Targets and leg starts
  * are stored in AppState after latMap2WGS84/lonMap2WGS84 convert them from map coordinates.
+ * The leg start is also kept here in map coordinates so that draw can mark the active leg, the
+ * target waypoint and the waypoints already behind it.
  */
 package VelreLia.Main;
 
@@ -30,11 +32,18 @@
      * Index of the waypoint being navigated to; -1 means no waypoint is selected.
      */
     static int currentIndex = -1;
-
-    /**
-     * Draws the route line first, then markers, proximity circles and labels, so markers sit on
-     * top of the line. Returns as soon as MainView.drawingStopped is set, leaving the drawing
-     * partial.
+    /**
+     * Map position where the current leg starts, kept so draw can show the leg; -777 in
+     * legStartMapLat means no leg start is known.
+     */
+    static double legStartMapLat = -777;
+    static double legStartMapLon = -777;
+
+    /**
+     * Draws the route line first, then the active leg while navigating, then markers, proximity
+     * circles and labels, so markers sit on top of the lines. While navigating, the target marker
+     * gets a ring and markers behind it in the travel direction are grey. Returns as soon as
+     * MainView.drawingStopped is set, leaving the drawing partial.
      */
     public static void draw(Canvas canvas, Paint paint) {
         int waypointSize = AppState.routeWpSize;
@@ -48,6 +57,9 @@
         // without converting again; the route's waypoint count must stay below 500.
         centerX = new int[500];
         centerY = new int[500];
+        // Marks which entries hold a real screen position rather than the -100 placeholder, so
+        // the active leg is never drawn to a waypoint that has no position.
+        boolean[] hasScreenPos = new boolean[500];
 
 
         int iCount;
@@ -87,6 +99,7 @@
 
                 centerX[i] = x2;
                 centerY[i] = y2;
+                hasScreenPos[i] = true;
 
                 // The first point drawn opens the path; later ones extend it with straight segments.
                 if (routePath.isEmpty())
@@ -107,6 +120,18 @@
         paint.setColor(AppState.rlineColor);
         paint.setStrokeWidth(AppState.routeLineWidth);
         canvas.drawPath(routePath, paint);
+
+        // While navigating, the target index is fixed for the marker pass, and the leg being
+        // travelled is drawn over the route line so it stands out from the rest of the route.
+        int targetIndex = -1;
+        if (AppState.navigating && currentIndex >= 0 && currentIndex < iCount)
+        {
+            targetIndex = currentIndex;
+            if (hasScreenPos[targetIndex])
+            {
+                drawActiveLeg(canvas, paint, centerX[targetIndex], centerY[targetIndex]);
+            }
+        }
 
         String buffer;
         paint.setColor(Color.CYAN);
@@ -132,9 +157,17 @@
                 canvas.drawCircle(x, y, proxiRadius, paint);
             }
 
+            // Waypoints behind the target in the travel direction are greyed out; which side is
+            // behind follows reverse, the same way nextWpIndex steps.
+            boolean isTarget = (i == targetIndex);
+            boolean isBehind = false;
+            if (targetIndex != -1)
+            {
+                isBehind = reverse ? (i > targetIndex) : (i < targetIndex);
+            }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(AppState.rwpColor);
-            // setColor takes the alpha from rwpColor; this forces the marker opaque.
+            paint.setColor(isBehind ? Color.GRAY : AppState.rwpColor);
+            // setColor takes the alpha from the chosen colour; this forces the marker opaque.
             paint.setAlpha(255);
             canvas.drawCircle(x, y, waypointSize, paint);
             paint.setStrokeWidth(1);
@@ -146,6 +179,15 @@
 
             canvas.drawLine(x - waypointSize, y, x + waypointSize, y, paint);
             canvas.drawLine(x, y - waypointSize, x, y + waypointSize, paint);
+
+            if (isTarget)
+            {
+                // A magenta ring just outside the marker shows the waypoint being navigated to.
+                paint.setStrokeWidth(2 * AppState.density);
+                paint.setARGB(255, 255, 0, 255);
+                canvas.drawCircle(x, y, waypointSize + 2 * AppState.density, paint);
+                paint.setStrokeWidth(1);
+            }
 
             if (AppState.showRouteWpNames)
             {
@@ -170,6 +212,43 @@
                 // to y lowers the baseline so the name sits near the marker's centre line.
                 canvas.drawText(buffer, x + waypointSize + 6 * AppState.density, y + textHeight / 2, paint);
             }
+        }
+    }
+
+    /**
+     * Draws the leg being navigated from the stored leg start to the target at targetX/targetY.
+     * The line uses the same two-stroke outline as the route, two pixels wider so it covers the
+     * route line beneath it. Nothing is drawn while the leg start is unset.
+     */
+    private static void drawActiveLeg(Canvas canvas, Paint paint, int targetX, int targetY) {
+        if (legStartMapLat == -777) {
+            return;
+        }
+        int x1 = cLib.LatLon2x(legStartMapLat, legStartMapLon);
+        int y1 = cLib.LatLon2y(legStartMapLat, legStartMapLon);
+        int startX = AppState.mapToScreen(x1, y1, 1);
+        int startY = AppState.mapToScreen(x1, y1, 2);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(AppState.routeColor);
+        paint.setStrokeWidth(AppState.routeLineWidth + 4);
+        canvas.drawLine(startX, startY, targetX, targetY, paint);
+        paint.setARGB(255, 255, 0, 255);
+        paint.setStrokeWidth(AppState.routeLineWidth + 2);
+        canvas.drawLine(startX, startY, targetX, targetY, paint);
+    }
+
+    /**
+     * Stores a map position as the start of the current leg. A position at lat 0 and lon 0 is
+     * the same placeholder draw leaves out of the route, so it leaves the leg start unset.
+     */
+    private static void setLegStart(double mapLat, double mapLon) {
+        if ((mapLat != 0) || (mapLon != 0)) {
+            legStartMapLat = mapLat;
+            legStartMapLon = mapLon;
+        } else {
+            legStartMapLat = -777;
+            legStartMapLon = -777;
         }
     }
 
@@ -284,6 +363,14 @@
         int index2 = currentIndex;
         int index = nextWpIndex();
         if (index != -1) {
+            // Only a real waypoint can start the drawn leg; stepping from no selection leaves it
+            // unset.
+            if (index2 != -1) {
+                setLegStart(cLib.rtGetRouteWpLat(index2), cLib.rtGetRouteWpLon(index2));
+            } else {
+                legStartMapLat = -777;
+                legStartMapLon = -777;
+            }
             currentIndex = index;
             double lat = cLib.rtGetRouteWpLat(currentIndex);
             double lon = cLib.rtGetRouteWpLon(currentIndex);
@@ -306,6 +393,12 @@
         int index2 = currentIndex;
         int index = prevWpIndex();
         if (index != -1) {
+            if (index2 != -1) {
+                setLegStart(cLib.rtGetRouteWpLat(index2), cLib.rtGetRouteWpLon(index2));
+            } else {
+                legStartMapLat = -777;
+                legStartMapLon = -777;
+            }
             currentIndex = index;
             double lat = cLib.rtGetRouteWpLat(currentIndex);
             double lon = cLib.rtGetRouteWpLon(currentIndex);
@@ -330,6 +423,8 @@
         AppState.navTargetLon = -777;
         AppState.navStartLat = -777;
         AppState.navStartLon = -777;
+        legStartMapLat = -777;
+        legStartMapLon = -777;
         AppState.navTargetIndex = -1;
         AppState.navTargetName = "unknown";
         MainView.updateNavigationDisplay();
@@ -366,6 +461,11 @@
             // a waypoint.
             AppState.navStartLat = AppState.gpsLat;
             AppState.navStartLon = AppState.gpsLon;
+            // The drawn leg starts at the GPS map position only when there is a fix to take it
+            // from; otherwise the first leg has no drawn start.
+            if (AppState.gpsActive) {
+                setLegStart(AppState.gpsMapLat, AppState.gpsMapLon);
+            }
             AppState.navigating = true;
         }
         MainView.updateNavigationDisplay();
@@ -442,6 +542,7 @@
                 // The waypoint just reached becomes the start of the new leg.
                 AppState.navStartLat = lat2;
                 AppState.navStartLon = lon2;
+                setLegStart(wpLat, wpLon);
                 AppState.showMessage(Localizer.translate("End of Leg"));
             }
         }
